A notebook's count of pages waiting for upload can be set to any int, and nothing keeps it sensible. Updating it means reading the count, adjusting it and writing it back, so a miscount can leave it negative, and adding past the int limit wraps around. Notes need a safe way to record pages that changed, pages that were uploaded and a full sync. The count must never go below zero, must stop at the int maximum instead of wrapping, and must read as zero for stored rows that already hold a negative value. A negative value given to the setter becomes 0.

Each note keeps an int in the column note_need_update_size, stored in the needUpdateSize field, next to the isUpdate flag. The field comment says only that it is an int count, 0 on a new note. The class offers nothing but a plain getter and setter for it. The page fragment reads it with getNeedUpdateSize and, next to that, asks the page DAO how many pages the note has. So the field is probably the number of pages that have changed and not yet been uploaded. That is the meaning I build on.

With only those two accessors, every change to the count is a read, change and write done by the caller. Code that counts uploads has to write something like setNeedUpdateSize(getNeedUpdateSize() - uploaded). If uploaded is larger than the pending count, because the same upload is counted twice or an upload is reported after the count was reset, the bean takes a negative number and ORMLite writes it to the row. Going the other way, getNeedUpdateSize() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A check like "count > 0" would then decide there is nothing to upload when there is. Nothing in the setter stops either case.

I want the bean to own these rules, because it is the one place that knows the value is a count. Spreading clamps across the activity, the fragment and the save task would repeat the same arithmetic and leave room for one site to forget it. The class comment already treats the bean as the description of the row, so the rule about which values are valid belongs here.

I add one helper for each event. addPendingPages takes the number of newly changed pages and returns the new total, and addPendingPage is the common case of one page. markPagesUploaded takes the number of uploaded pages and returns how many remain. clearPendingPages empties the count after a full sync. hasPendingPages answers the question most callers probably care about. The add and mark helpers return the new count so a caller can log it or show it without a second read.

Adding is done in long: the current count plus count, capped with Math.min at Integer.MAX_VALUE, then cast back. Subtracting cannot overflow once both sides are non-negative, so Math.max(0, current - count) is enough there. Both helpers reject a negative count with IllegalArgumentException. A negative argument to "add" is really a subtraction and the reverse, and letting it through would reopen the same hole in another way. Callers that want to lower the count have markPagesUploaded for that.

One option the code suggests is to make setNeedUpdateSize throw on a negative value. I do not do that. Existing call sites may compute the argument by subtraction today, and turning a silent miscount into a crash at sync time is worse than storing 0. The setter clamps instead: setNeedUpdateSize(-2) leaves the field at 0. Callers can notice this, so the task says so. Every non-negative argument behaves exactly as before.

Rows already in the database are a separate case. ORMLite fills @DatabaseField fields by reflection, not through the setter, so a row saved with a negative count loads as that negative number. I make getNeedUpdateSize return Math.max(0, needUpdateSize), and the helpers work from the getter rather than the raw field. An old negative count is therefore treated as 0 everywhere in Java. The stored value is only rewritten when the caller saves the bean again. That keeps the column, its type and its meaning as they are, and no migration is needed.

Examples with the present lines. With needUpdateSize at 3, a caller that records five uploads through get and set stores -2, and a "> 0" test then says nothing is pending, which happens to be right for the wrong reason. The next single change brings the count to -1, still "nothing pending", even though a page is waiting. With the new lines, markPagesUploaded(5) on 3 returns 0, and the next addPendingPage() returns 1, so the waiting page is seen.

At the top end today, a count of Integer.MAX_VALUE plus 1 becomes -2147483648. With addPendingPages(1) it stays at 2147483647 and hasPendingPages() is still true. Such a count is unrealistic for pages, but the rule costs one comparison and removes the undefined corner.

I leave isUpdate alone on purpose. Its name and the way the home activity passes it into its view update suggest it has to do with the upload state. But from the bean alone I cannot tell whether true means "already uploaded" or "needs upload". Tying it to the counter could flip a screen into the wrong state. The helpers therefore touch only needUpdateSize, and I add a sentence to the isUpdate field comment saying so, so nobody assumes the two move together.

The comments have to match. The field comment on needUpdateSize now says what the count is and that it is never negative through the setter, the helpers or the getter. The class header comment names the helpers and says they only change the object, so the caller still has to save the bean through its DAO for the row to change. That last point matters because "markPagesUploaded" could easily be read as something that writes to the database.

Serialization needs a check. The class is Serializable and declares no serialVersionUID, so the implicit value depends on the public methods, and adding methods changes it. Beans passed between screens in the same build are not affected. Bytes saved by an older build would fail to read back. The note data lives in the ORMLite table, so beans are probably not serialized to disk anywhere, but I still want to confirm that before relying on it.

What a test should pin down: a new bean reports 0 and hasPendingPages() false. addPendingPages(2) then addPendingPage() gives 3. markPagesUploaded(5) from 3 returns 0 and never goes negative. addPendingPages(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Negative arguments to both helpers throw IllegalArgumentException and leave the count as it was. setNeedUpdateSize(-2) reads back as 0. A field set by reflection to -4, which is how ORMLite would load an old row, reads back as 0 through the getter and counts as 0 in markPagesUploaded and addPendingPages.

Callers keep compiling: the fragment's int needUpdateSize = noteBean.getNeedUpdateSize() gets the same value for every non-negative count. No column name, constant or existing signature changes.

@@ -4,6 +4,11 @@
  * string, mark, background int, owner user id and long counter, it stores an isUpdate flag and a
  * needUpdateSize count. Every instance field carries @DatabaseField, so the whole object is
  * persisted. The class is also Serializable.
+ *
+ * needUpdateSize counts the pages of the note that are still waiting to be uploaded. Instead of
+ * reading the count, changing it and writing it back, callers can use addPendingPages,
+ * addPendingPage, markPagesUploaded and clearPendingPages, which keep the count between 0 and
+ * Integer.MAX_VALUE. These helpers only change the object; the caller still has to save it.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -18,13 +23,16 @@
 
     /**
      * The annotation can name a constant declared further down because that constant is a
-     * compile-time constant. The column string is note_is_update.
+     * compile-time constant. The column string is note_is_update. It is kept apart from
+     * needUpdateSize: the pending-page helpers leave this flag as it is.
      */
     @DatabaseField(columnName = NOTE_IS_UPDATE)
     private boolean isUpdate;
 
     /**
-     * An int count, 0 on a new note, kept in the column note_need_update_size.
+     * An int count, 0 on a new note, kept in the column note_need_update_size. It is the number
+     * of pages still waiting to be uploaded. The setter and the pending-page helpers never store a
+     * negative value, and a negative value loaded from an older row is reported as 0 by the getter.
      */
     @DatabaseField(columnName = NOTE_NEED_UPDATE_SIZE)
     private int needUpdateSize;
@@ -47,12 +55,72 @@
     @DatabaseField(columnName = NOTE_ID,id = true)
     private UUID uuid;
 
+    /**
+     * Returns the number of pages waiting to be uploaded, never less than 0.
+     */
     public int getNeedUpdateSize() {
+        return Math.max(0, needUpdateSize);
+    }
+
+    /**
+     * Sets the number of pages waiting to be uploaded. A negative value is stored as 0.
+     */
+    public void setNeedUpdateSize(int needUpdateSize) {
+        this.needUpdateSize = Math.max(0, needUpdateSize);
+    }
+
+    /**
+     * Returns true while at least one page of this note still waits to be uploaded.
+     */
+    public boolean hasPendingPages() {
+        return getNeedUpdateSize() > 0;
+    }
+
+    /**
+     * Records that count more pages now wait to be uploaded and returns the new count. The count
+     * stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param count the number of newly changed pages, not negative
+     * @return the number of pages now waiting
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addPendingPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) getNeedUpdateSize() + count;
+        needUpdateSize = (int) Math.min(total, Integer.MAX_VALUE);
         return needUpdateSize;
     }
 
-    public void setNeedUpdateSize(int needUpdateSize) {
-        this.needUpdateSize = needUpdateSize;
+    /**
+     * Records that one more page waits to be uploaded and returns the new count.
+     */
+    public int addPendingPage() {
+        return addPendingPages(1);
+    }
+
+    /**
+     * Records that count pages have been uploaded and returns how many still wait. The count
+     * never drops below 0, so reporting more uploads than are pending simply empties it.
+     *
+     * @param count the number of uploaded pages, not negative
+     * @return the number of pages still waiting
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int markPagesUploaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        needUpdateSize = Math.max(0, getNeedUpdateSize() - count);
+        return needUpdateSize;
+    }
+
+    /**
+     * Records that every pending page has been uploaded.
+     */
+    public void clearPendingPages() {
+        needUpdateSize = 0;
     }
 
     public boolean isUpdate() {
